An interlock user's account state lives in two nullable flags, `userActive` and `userDeleted`, and the entity gives no meaning to them together. Every caller decides for itself what null means, which flag wins, and how to delete or bring back an account. Nothing stops an account from being both active and deleted.

The entity should state its lifecycle in one place:
- an account state that can be read from the two flags;
- operations to activate, deactivate, soft-delete and restore an account that keep the flags consistent;
- queries that find active users and deleted users.

The stored columns and the XML form must stay as they are.

Today the entity carries `userActive` and `userDeleted` as boxed `Boolean` fields. The comment above them says that null is distinct from false and is what a new object holds. Each flag has only a plain getter and setter, and nothing in the entity relates one flag to the other.

The login path already shows what this costs. To decide whether to load a user, it checks `getUserDeleted() != null && getUserDeleted()` inline. When it creates or refreshes a user, it sets active to true and deleted to false by hand. Any other caller that wants to know "is this user deleted" or "is this user usable" has to repeat that null-aware reading. It also has to decide for itself which flag wins when they disagree.

The raw setters also allow combinations that make no sense, for example active true together with deleted true. There is no single operation for "delete this user" or "bring it back". So whether a restored account comes back active is whatever the caller happens to write.

The cause is simple: the state is stored as two independent columns, and the entity holds no rule that combines them. The fix belongs in the entity itself, because the rule is about the meaning of its own columns. It does not belong in the DAO or the security service.

I define a public nested `AccountState` enum with four values:
- DELETED when `userDeleted` is true, whatever `userActive` holds;
- ACTIVE when the user is not deleted and `userActive` is true;
- INACTIVE when the user is not deleted and `userActive` is false;
- UNSET when the user is not deleted and `userActive` is still null.

UNSET matters. Without it, a freshly constructed user would be folded into INACTIVE, and the existing comment insists that null and false are different.

Deleted takes precedence for two reasons. A soft delete should dominate any leftover active flag. It also matches the login path, which rejects a deleted user before it looks at anything else.

`getAccountState()` derives the state. `isDeleted()` returns true only for `Boolean.TRUE`, which is the same reading as the inline check in the login path. `isActive()` is simply "state is ACTIVE".

I considered storing the state as a new column or an enum-typed field, and rejected it. That would change the table and the XML form, and saved rows plus existing callers depend on both. Keeping the two flags as the stored form and deriving the state on read leaves every existing getter, setter and column untouched.

The new accessors must not leak into either mapping. For JPA this is already true: the `@Id` sits on a field, so access is field-based and extra methods are not mapped. For JAXB, a getter without a setter is normally not bound under the default access type. I still mark `getAccountState`, `isDeleted` and `isActive` with `@XmlTransient`, so the marshalled element holds exactly the flag elements it holds today. This also covers JSON serialisers that honour the JAXB annotations, which is probably how the entity reaches any REST output. This needs one new import from `javax.xml.bind.annotation`, a package the file already uses.

For the transitions I add four methods.

`activate()` sets `userActive` to true. It throws `IllegalStateException` with the message "Cannot activate deleted user " plus the id if the user is deleted, so a deleted account cannot silently come back active. It also settles a null `userDeleted` to false so the row ends up with both flags explicit, as the login path does by hand.

`deactivate()` sets `userActive` to false and likewise settles a null deleted flag. It leaves a deleted user deleted.

`markDeleted()` sets deleted true and active false. The row stays, since access requests and user roles join on `user_id`, but the user cannot later be restored straight into an active state.

`restore()` makes the user active false if it was deleted, then sets deleted to false. A restored account therefore always comes back INACTIVE and needs an explicit `activate()`. On a user that is not deleted, `restore()` only settles the deleted flag to false and leaves the active flag alone.

The first example is a user built with `new InterlockUser("u1")`:
- Under the present code it has two null flags, and each caller reads it however it likes.
- Under the new code `getAccountState()` gives UNSET, `isDeleted()` false and `isActive()` false.
- After `markDeleted()` the flags are deleted true and active false, and the state is DELETED.
- Calling `activate()` now throws.
- After `restore()` the flags are deleted false and active false, and the state is INACTIVE.
- After `activate()` the state is ACTIVE.

The second example is a row written through the raw setters with active true and deleted true. Today it is ambiguous. With the change it reads as DELETED and `isActive()` is false.

I add two named queries beside `findAll`, so lists of users can be drawn from the database with the same rule.

`InterlockUser.findActive` selects rows where `userActive` is true and `userDeleted` is null or false. This is exactly the ACTIVE case, including the null-as-not-deleted reading.

`InterlockUser.findDeleted` selects rows where `userDeleted` is true.

Both use JPQL boolean literals and `IS NULL`, which JPA 2 supports. They are checked when the persistence unit starts, so a typo would show up immediately rather than at first use.

The plain `setUserActive` and `setUserDeleted` stay exactly as they are. The login path calls them, and they must still write whatever they are given. I rewrite the comment above the flags to say:
- the state is read from both flags together, with deleted winning;
- the lifecycle methods keep the flags consistent;
- the plain setters write them unchecked.

I also extend the class Javadoc to say that deleting is a soft delete and that the flags together give the account state. The old comments are not false, but they now leave out the main rule about these fields.

None of this touches `userId`, so hashing and equality are unaffected. A user sitting in a hash set can go through every transition without being stranded.

The file-level remark that an id set in the constructor is replaced by a generic add without an id stays true. The transitions never assign an id.

Callers see no change unless they opt in. Every existing getter, setter and constructor behaves as before. The new methods only appear where someone calls them.

A test should pin down the following:
- all four state mappings, including UNSET for a new object and DELETED for the conflicting active-and-deleted pair;
- `activate()` on a deleted user throws and leaves both flags unchanged;
- `restore()` always yields INACTIVE for a deleted user;
- `deactivate()` keeps a deleted user DELETED;
- marshalling a user to XML still produces only the existing flag elements and no state, active or deleted element.

A DAO-level test should check that `findActive` returns a user with active true and deleted null. It should also check that `findActive` excludes one with both flags true.

@@ -19,20 +19,40 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A local Interlock user. The id is a String (the GLAM user id or a generated GUID) set by the
  * caller or through IPrimaryKey.setId; access requests and user roles join on user_id. Identity,
- * hashing and equality rest on userId alone.
+ * hashing and equality rest on userId alone. The active and deleted flags together give the
+ * account state; deleting is a soft delete that keeps the row, so joins on user_id stay intact.
  */
 @Entity
 @Table(name = "interlock_user")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "InterlockUser.findAll", query = "SELECT i FROM InterlockUser i")})
+    @NamedQuery(name = "InterlockUser.findAll", query = "SELECT i FROM InterlockUser i"),
+    @NamedQuery(name = "InterlockUser.findActive", query = "SELECT i FROM InterlockUser i WHERE i.userActive = true AND (i.userDeleted IS NULL OR i.userDeleted = false)"),
+    @NamedQuery(name = "InterlockUser.findDeleted", query = "SELECT i FROM InterlockUser i WHERE i.userDeleted = true")})
 public class InterlockUser implements Serializable, IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Account state derived from userActive and userDeleted. The deleted flag wins over the
+     * active flag, and a user whose active flag has never been set is UNSET rather than INACTIVE.
+     */
+    public enum AccountState {
+        /** Not deleted and userActive is true. */
+        ACTIVE,
+        /** Not deleted and userActive is false. */
+        INACTIVE,
+        /** Not deleted and userActive has never been set. */
+        UNSET,
+        /** userDeleted is true, whatever userActive holds. */
+        DELETED
+    }
+
     // Also the key for equals and hashCode, so changing it after the object is placed in a HashSet
     // or HashMap strands the entry under its old hash.
     @Id
@@ -61,7 +81,9 @@
     @Size(max = 64)
     @Column(name = "user_contact_email")
     private String userContactEmail;
-    // Boxed flags: null is distinct from false and is what a new object holds.
+    // Boxed flags: null is distinct from false and is what a new object holds. getAccountState
+    // reads them together, with deleted taking precedence. The lifecycle methods keep them
+    // consistent; the plain setters below write them unchecked.
     @Column(name = "user_active")
     private Boolean userActive;
     @Column(name = "user_deleted")
@@ -76,6 +98,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks the user active. Also settles an unset deleted flag to false so that the stored row
+     * holds both flags explicitly.
+     *
+     * @throws IllegalStateException if the user is deleted; call restore first
+     */
+    public void activate() {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot activate deleted user " + userId);
+        }
+        this.userActive = Boolean.TRUE;
+        if (this.userDeleted == null) {
+            this.userDeleted = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Marks the user inactive without deleting it. A deleted user stays deleted.
+     */
+    public void deactivate() {
+        this.userActive = Boolean.FALSE;
+        if (this.userDeleted == null) {
+            this.userDeleted = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Soft-deletes the user. The row is kept, because access requests and user roles join on
+     * user_id, but the user is also made inactive so that a later restore does not bring it back
+     * as active by accident.
+     */
+    public void markDeleted() {
+        this.userDeleted = Boolean.TRUE;
+        this.userActive = Boolean.FALSE;
+    }
+
+    /**
+     * Undoes a delete. A deleted user comes back inactive, whatever its active flag held, and has
+     * to be activated explicitly. On a user that is not deleted this only settles the deleted
+     * flag to false.
+     */
+    public void restore() {
+        if (isDeleted()) {
+            this.userActive = Boolean.FALSE;
+        }
+        this.userDeleted = Boolean.FALSE;
+    }
+
     @Override
     public void setId(String id) {
         this.userId = id;
@@ -159,6 +229,37 @@
 
     public void setUserDeleted(Boolean userDeleted) {
         this.userDeleted = userDeleted;
+    }
+
+    /**
+     * The account state derived from the two flags. Not mapped to a column and not bound to XML;
+     * the flags themselves remain the stored form.
+     */
+    @XmlTransient
+    public AccountState getAccountState() {
+        if (isDeleted()) {
+            return AccountState.DELETED;
+        }
+        if (userActive == null) {
+            return AccountState.UNSET;
+        }
+        return userActive ? AccountState.ACTIVE : AccountState.INACTIVE;
+    }
+
+    /**
+     * True only when userDeleted is true; an unset flag counts as not deleted.
+     */
+    @XmlTransient
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(userDeleted);
+    }
+
+    /**
+     * True only when the user is not deleted and userActive is true.
+     */
+    @XmlTransient
+    public boolean isActive() {
+        return getAccountState() == AccountState.ACTIVE;
     }
 
     @Override
